Special effects that have no subsection of their own in the AquaTime settings are always free today. Any id outside the built-in ten always gets 0 cost, ONE_TIME mode and 10 hits, and a pack maker cannot change that in config. This includes special effects added by other addons or later versions. Pack makers want one shared setting for these effects, with a way to keep chosen ones free. Nothing may change for existing worlds unless they opt in, and the ten existing effects must behave exactly as now.

The specialeffect section is built from a fixed ten-entry defaults table. The loop pushes one subsection per effect name and fills SE_MODE, SE_COST and SE_HITS with that name as the key. seCost, seMode and seHits strip the namespace, look the bare name up, and use a hard-coded fallback when the key is missing: 0, ONE_TIME and 10. These fallbacks are plain constants in Java. Whatever a server owner writes in the config file, an effect outside the table can never cost anything. The cause is simple: the table is the only source of per-effect values, and it is closed.

I want a shared "unlisted" subsection inside specialeffect. It holds an enable switch, mode, cost and hits, plus an exempt list of names that stay free even when the switch is on. It sits next to the per-effect subsections, so the file reads specialeffect.oracle, specialeffect.back, and so on, then specialeffect.unlisted. Its mode, cost and hits keys use the same names, ranges and comment wording as the per-effect keys. A pack maker who knows one subsection knows the other.

The defaults are what keep old worlds unchanged. enable defaults to false. Mode defaults to ONE_TIME, cost to 0 and hits to 10, the same values as the current hard-coded fallbacks. With the switch off, the getters return exactly those constants, without consulting the unlisted values at all. So a world that never touches the new subsection sees no difference. Forge adds the new keys with their defaults when it loads an older file, and no existing key is renamed, moved or re-ranged.

I considered simply adding more names to the defaults table. That only covers effects I know about now, and every new addon effect would need another release. Another option is to turn the hard-coded 0, ONE_TIME and 10 into config values with no switch. That is more awkward than it looks: a server owner who raises the shared cost would silently start charging every unknown effect, including this mod's own effects that have no entry. The switch and the exempt list make that opt-in and targeted.

The exempt list exists for exactly that case. "Chaos SpecialEffect Settings" is its own section with a cost formula built on convert_k, so the Chaos effect probably has no row in the table. It probably should not be charged the shared unlisted cost on top of its own drain. Whether its id actually reaches seCost still has to be checked. Either way, an owner can enable the unlisted subsection and list that effect as exempt. I keep the exempt default empty rather than guess an id. With enable defaulting to false, an empty list changes nothing.

Exempt entries go through the same strip as lookup ids, so "ns:storm" and "storm" both exempt the bare name storm. This matches how seCost already treats "ns:back" and "back" as the same key. It also means two addons with the same bare name share one fate, just as they would share one subsection today. The list uses defineListAllowEmpty with the same instanceof String validator as the other id lists in this file, so it can be cleared completely.

The getters now compute the stripped key once, try the map, and return the mapped value when there is one. Only on a miss do they ask a private helper whether the unlisted settings apply. The helper returns false when the switch is off. It also returns false when any exempt entry, stripped, equals the key. Otherwise it returns true. The getter then returns the unlisted value or the old constant. Listed effects take the early return, so the ten table entries never look at the unlisted subsection. Their results stay the same, including whatever tests set through SE_MODE.get("phantom").set(...).

Here are two examples. seCost("othermod:storm") currently strips to "storm", finds nothing in SE_COST, and returns 0. Under the new lines with enable false, it returns 0 as well. With enable true and cost set to 800, it returns 800. If the exempt list holds "othermod:storm", the helper strips that to "storm", finds a match, and the call returns 0 again. The second example is seHits("ns:back"). It strips to "back", hits the SE_HITS entry, and returns the configured back hits, 10 by default, before the helper is ever reached.

There is one behavioural edge I need to keep in mind. The fallback path now reads config values, which it never did before. If an unknown effect is queried before Forge has loaded the common config, the get() on the switch could probably fail the same way a listed effect's get() already would. Special effects only fire in play, after loading. Listed effects have always read their values at call time too. So I do not treat this as a new risk, and I do not cache the values. Caching would also break the live reload the Chaos getters rely on, which the class header describes.

Several comments become false and need mending. The class header says the three getters "fall back to 0, ONE_TIME or 10 when the effect has no entry". That is now conditional on the unlisted subsection. The seCost Javadoc says unconfigured effects return 0, and the inline comments in seCost and seMode describe the old fallback. The first comment in the static block lists the sections as general, reverse_power, aquatime, specialeffect.<effect> and chaos, and it must now name specialeffect.unlisted too. The comment before the closing pop of specialeffect must mention the unlisted pop, because that pop also returns the builder to that level. The seHits comment about 10 matching the configured default stays true, since the unlisted hits default is also 10.

The new fields sit right after SE_HITS, with a short note on when they are read. I make them public static, like every other config handle in the class, so tests can set them the same way the Chaos tests set CHAOS_CHANCE_1. No existing field, getter signature or map key changes. All current callers keep compiling and getting what they get now.

A test should pin down four things. With defaults, an unknown id such as "x:storm" gives 0 cost, ONE_TIME mode and 10 hits. After setting enable to true and cost, mode and hits to non-default values, the same id returns those values, both with and without its namespace. Adding the id to the exempt list, with or without namespace, brings back the old constants while enable stays true. Finally, a listed effect such as "phantom" ignores the unlisted values entirely, even when they differ from its own.

One more check concerns section order in the generated file. The unlisted subsection is pushed after the loop's last pop and before the specialeffect pop. That places it at the end of specialeffect, ahead of the chaos section. The LinkedHashMap order of the ten effect subsections is untouched, so an existing config file gets the new block appended inside specialeffect, and nothing else moves.

@@ -3,9 +3,10 @@
  * ReversePower debuff settings, AquaTime slot settings, one nested subsection per special effect,
  * and Chaos settings. The special-effect values are generated in a loop over a default-cost table
  * and stored in three maps keyed by the bare effect name. seCost, seMode and seHits strip any
- * namespace from the id, look up the key, and fall back to 0, ONE_TIME or 10 when the effect has
- * no entry. The Chaos getters read their values at call time, so they reflect whatever Forge has
- * loaded.
+ * namespace from the id and look up the key. When the effect has no entry they use the shared
+ * specialeffect.unlisted values if that subsection is enabled and the name is not exempt, and
+ * otherwise fall back to 0, ONE_TIME or 10. The Chaos getters read their values at call time, so
+ * they reflect whatever Forge has loaded.
  */
 package net.dalmetro.prinegorerouse.config;
 
@@ -44,6 +45,16 @@
      */
     public static final Map<String, ForgeConfigSpec.EnumValue<AquaSEMode>> SE_MODE = new HashMap<>();
     public static final Map<String, ForgeConfigSpec.IntValue> SE_HITS = new HashMap<>();
+    // 未列入上表的效果（如其他附属新增的特效）共用的设置；默认关闭，关闭时沿用 0 / ONE_TIME / 10。
+    /**
+     * Read by seCost, seMode and seHits only when an effect has no entry in the three maps above,
+     * SE_UNLISTED_ENABLE is true and the bare name is not in SE_UNLISTED_EXEMPT.
+     */
+    public static ForgeConfigSpec.BooleanValue SE_UNLISTED_ENABLE;
+    public static ForgeConfigSpec.EnumValue<AquaSEMode> SE_UNLISTED_MODE;
+    public static ForgeConfigSpec.LongValue SE_UNLISTED_COST;
+    public static ForgeConfigSpec.IntValue SE_UNLISTED_HITS;
+    public static ForgeConfigSpec.ConfigValue<List<? extends String>> SE_UNLISTED_EXEMPT;
 
     // ========== AquaTime ==========
     public static ForgeConfigSpec.BooleanValue AQUA_ENABLE;
@@ -74,7 +85,7 @@
 
     static {
         // Every push in this block is matched by a pop, so the sections nest as general,
-        // reverse_power, aquatime, specialeffect.<effect> and chaos.
+        // reverse_power, aquatime, specialeffect.<effect>, specialeffect.unlisted and chaos.
         ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
 
         COMMON_BUILDER.comment("General Settings").push("general");
@@ -155,8 +166,23 @@
                     .defineInRange("hits", 10, 1, Integer.MAX_VALUE));
             COMMON_BUILDER.pop();
         }
-        // Closes specialeffect; the per-effect pops inside the loop return the builder to this
-        // level first.
+        // Effects without a row in the table above share this subsection. It is switched off by
+        // default, so unlisted effects keep the built-in 0 / ONE_TIME / 10 until a pack opts in.
+        COMMON_BUILDER.comment("Settings shared by special effects that have no subsection of their own.").push("unlisted");
+        SE_UNLISTED_ENABLE = COMMON_BUILDER.comment("If true, special effects without their own subsection use the mode, cost and hits below.", "if false, they cost nothing (ONE_TIME, 0 AquaTime).")
+                .define("enable", false);
+        SE_UNLISTED_MODE = COMMON_BUILDER.comment("AquaTime consumption mode for unlisted special effects.")
+                .defineEnum("mode", AquaSEMode.ONE_TIME);
+        SE_UNLISTED_COST = COMMON_BUILDER.comment("AquaTime cost for unlisted special effects. ONE_TIME: deducted once at activation; drain modes: deducted per interval.")
+                .defineInRange("cost", 0L, 0L, Long.MAX_VALUE);
+        SE_UNLISTED_HITS = COMMON_BUILDER.comment("For PER_HITS mode: how many hits before one deduction, for unlisted special effects.")
+                .defineInRange("hits", 10, 1, Integer.MAX_VALUE);
+        SE_UNLISTED_EXEMPT = COMMON_BUILDER.comment("Special effect names (with or without namespace) that stay free even when unlisted settings are enabled.")
+                .defineListAllowEmpty("exempt", List.of(), o -> o instanceof String);
+        COMMON_BUILDER.pop();
+
+        // Closes specialeffect; the per-effect pops inside the loop and the unlisted pop above
+        // return the builder to this level first.
         COMMON_BUILDER.pop();
 
         // ===== 混沌·吞噬 AquaTime =====
@@ -197,23 +223,38 @@
         COMMON_CONFIG = COMMON_BUILDER.build();
     }
 
-    /** 某效果的 AquaTime 消耗；未配置的效果返回 0。 */
+    /** 某效果的 AquaTime 消耗；未配置的效果按 unlisted 小节取值，该小节关闭或效果被豁免时返回 0。 */
     public static long seCost(String id) {
         // Looks up the bare name, so "ns:back" and "back" both find the back entry; an unknown
-        // name costs 0.
-        ForgeConfigSpec.LongValue v = SE_COST.get(strip(id));
-        return v == null ? 0L : v.get();
+        // name costs the unlisted cost when that subsection applies, otherwise 0.
+        String key = strip(id);
+        ForgeConfigSpec.LongValue v = SE_COST.get(key);
+        if (v != null) return v.get();
+        return unlistedApplies(key) ? SE_UNLISTED_COST.get() : 0L;
     }
     public static AquaSEMode seMode(String id) {
-        ForgeConfigSpec.EnumValue<AquaSEMode> v = SE_MODE.get(strip(id));
-        // Unknown effects fall back to ONE_TIME, the same default every configured effect starts
-        // with.
-        return v == null ? AquaSEMode.ONE_TIME : v.get();
+        String key = strip(id);
+        ForgeConfigSpec.EnumValue<AquaSEMode> v = SE_MODE.get(key);
+        if (v != null) return v.get();
+        // Unknown effects fall back to the unlisted mode when it applies, otherwise to ONE_TIME,
+        // the same default every configured effect starts with.
+        return unlistedApplies(key) ? SE_UNLISTED_MODE.get() : AquaSEMode.ONE_TIME;
     }
     public static int seHits(String id) {
-        ForgeConfigSpec.IntValue v = SE_HITS.get(strip(id));
-        // The fallback of 10 equals the configured default for hits.
-        return v == null ? 10 : v.get();
+        String key = strip(id);
+        ForgeConfigSpec.IntValue v = SE_HITS.get(key);
+        if (v != null) return v.get();
+        // The fallback of 10 equals the configured default for hits, listed or unlisted.
+        return unlistedApplies(key) ? SE_UNLISTED_HITS.get() : 10;
+    }
+    /** 仅在效果无独立小节时调用：unlisted 小节已开启且该效果不在豁免名单中时返回 true。 */
+    private static boolean unlistedApplies(String key) {
+        if (!SE_UNLISTED_ENABLE.get()) return false;
+        for (String ex : SE_UNLISTED_EXEMPT.get()) {
+            // Exempt entries are compared by bare name, like the lookups above.
+            if (strip(ex).equals(key)) return false;
+        }
+        return true;
     }
     private static String strip(String id) {
         // 去掉命名空间前缀，接受含/不含命名空间的 id。
